Rows for images that are gone are only cleaned up when a rescan still finds at least one file. If a user empties a folder, or removes every image from it, the photo rows for that draw-core order stay in the provider forever. The wallpaper keeps pointing at files that no longer exist, and no completion broadcast is sent.

Stale rows should be removed whenever the scan can actually read a folder, even if that folder is now empty. Rows must not be wiped when no folder is reachable at all, for example when storage is unmounted. Large clean-ups should not build one unbounded SQL statement.

The scan action in onHandleIntent builds a map from file_path to _id for every stored row of the order. It takes entries out of that map as it meets files on disk, and treats whatever is left as stale. The whole matching, deleting and inserting part sits inside one condition, `sourceList != null && sourceList.size() > 0`. When the folders yield no files, the map is loaded but never acted on. deletedRowCount stays at whatever the force delete gave, which is usually 0, and no broadcast goes out.

The cause is that one guard is doing two jobs. It protects the loop over sourceList, which does need a non-null list. It also decides whether deleting stale rows is safe. An empty result from a readable folder is real information: the images are gone. The present code cannot tell that apart from nothing to scan, so it does nothing in both cases.

Take a concrete case. Order 0 has three stored rows for a.jpg, b.jpg and c.jpg in a folder saved in preferences. The user deletes all three files, but the folder still exists and is readable. Today scanImagePathes returns an empty list, the big block is skipped, the three rows survive, and no ACTION_SCAN_IMAGE_FILES_COMPLETE is sent. After the change, the match loop runs over nothing and all three ids stay in the map. One statement of the form "_order=0 AND _id IN (…)" listing those three ids deletes them, deletedRowCount becomes 3, and the broadcast carries order 0.

Simply dropping the guard would be dangerous. If the folder sits on removable storage that is currently unmounted, it is not readable. The scan then returns nothing and every row of the order would be thrown away, only to be inserted again later with new ids. So I want a separate question: was there evidence to judge by? I answer it with canJudgeStaleRows. It is true when the scan returned at least one file, or when at least one of the collected folders is a readable directory. The first half keeps today's behaviour exactly whenever files were found. The second half is the new case: a readable folder that no longer holds images. When neither holds, the stale rows are kept and a debug line says so.

The readability test already exists inline, where folder paths from EXTRA_FOLDER_LIST are filtered by isDirectory, exists and canRead. I pull it into isReadableFolder and reuse it in hasReadableFolder, so the two places cannot drift apart. Folders from getSourceFoldersFromPref are probably not filtered the same way, so hasReadableFolder checks each one itself. It does not trust that the list is non-empty. It also tolerates a null list, because the toast code already allows folders to be null. The old debug line called folders.size() without that check, so I guard it too.

I move the folder collection into collectFolders. It takes the already-extracted path list and the order, so the extraction, its debug log and the force delete keep their present order in onHandleIntent. The rule is unchanged. A non-empty extra list is filtered and never falls back to preferences, even if every path fails. A missing or empty extra falls back to the preference folders. Moving that rule out leaves the main method's comment accurate, and it lets me state on one method what "readable" means.

The second weakness is in how the delete clause is built. The old code concatenates every leftover id into a single IN list with repeated string concatenation. Once stale rows can also come from an emptied folder, a single scan can find hundreds or thousands of them, and SQLite limits statement length. deleteStaleRows now writes ids into a StringBuilder and sends a statement every DELETE_BATCH_SIZE ids, set to 500. It adds up the counts the provider returns. With 1200 stale ids this gives three statements, with 500, 500 and 200 ids. With the three ids from the earlier example it gives exactly one statement, the same shape as today's "_order=2 AND _id IN (5,9)" format. The prefix still comes from String.format with Locale.US, so the order digits stay ASCII. The ids go in through StringBuilder.append(int), which ignores locale, as the old `id + ","` did.

I considered deleting through the ids one at a time, or with a parameter array of "?" placeholders. One-at-a-time costs a provider round trip per row. Placeholders run into SQLite's bound-variable limit, which has been as low as 999 on older platforms. Fixed-size literal batches stay well inside both limits and keep the clause the provider already accepts. The where text is built only from ints, so it cannot carry anything unexpected.

The match loop itself is unchanged: readable files already stored are removed from the map and skipped, new files go through ImageData.getImageData, and nulls are dropped. It now sits under `sourceList != null` alone, with one less level of nesting. The ArrayList for imageDatas is sized from sourceList when there is one, and from 0 otherwise. The insert path still runs only when imageDatas is non-empty and generateContentValues gives a non-empty array, and insertedCount still comes from bulkInsert. The broadcast condition `deletedRowCount > 0 || insertedCount > 0` is unchanged; it simply becomes reachable in the emptied-folder case.

Interplay with EXTRA_FORCE_DELETE: the force delete runs before the map is read. In that case the map is empty, no stale deletion happens, and deletedRowCount holds only the forced count, as today. The comment saying the stale count adds to the forced count stays true and moves with the call.

There are edge cases around what counts as evidence. A folder list from the extra whose paths all fail the readability check gives an empty list. hasReadableFolder is false, the scan is presumably empty, and the rows are kept. Today they are also kept, because the block is skipped, so nothing changes there. If the user removes a folder from preferences while another folder stays readable, rows from the removed folder are stale and now go away even if the remaining folder is empty. Today they go away only if the remaining folder still has a file. When a file turns unreadable inside a readable folder, it is not taken out of the map and its row is deleted. That is today's behaviour whenever any other file was found.

Callers see no signature change. triggerRescan still sends just the order, and DrawCore's calls and the Robolectric-driven tests keep compiling and passing intents the same way. The behaviour callers can notice is that a rescan of a readable but empty folder now deletes the order's rows and broadcasts completion. A rescan where no folder is readable still deletes nothing. I update the class header and the triggerRescan javadoc to say this.

A test should pin down both sides. Insert rows for order 0, empty the preference folder while keeping it, and run a scan. Expect the rows gone and one completion broadcast with extra_drawcore_order 0. Then, with the folder path pointing at a missing directory, expect the rows kept and no broadcast. A third case should store more than 500 stale rows and check that all of them are deleted and the reported count matches.

@@ -3,7 +3,9 @@
  * image files on disk. On the scan action it collects folders from the intent or from preferences
  * and lists their image files. It then loads the rows already stored for that order into a
  * path-to-id map. Files missing from the map are inserted, and rows whose paths were not found are
- * deleted. When any row changed it broadcasts a completion intent carrying the order.
+ * deleted in batches. Stale rows are removed whenever the scan found a file or at least one folder
+ * could be read, even if the folders hold no images any more; when there is neither, the stored
+ * rows are kept. When any row changed it broadcasts a completion intent carrying the order.
  * triggerRescan starts a scan with only the order set.
  */
 package com.melviren.livewallpaper.db;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -46,6 +49,12 @@
 
     private static final String TAG = FileIntentservice.class.getSimpleName();
 
+    /**
+     * Largest number of ids put into one "_id IN (...)" clause, so that a large clean-up does not
+     * build one unbounded SQL statement.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
     public FileIntentservice() {
         // The name given to IntentService is used for its worker thread, where onHandleIntent runs
         // one intent at a time.
@@ -88,25 +97,10 @@
             if (intent.getBooleanExtra(EXTRA_FORCE_DELETE, false)) {
                 deletedRowCount += cr.delete(PhotoProvider.CONTENT_URI_PHOTO, "_order=?", new String[]{String.valueOf(drawCoreOrder)});
             }
-            ArrayList<File> folders = null;
-            // Paths from the extra are kept only if they name readable directories. If the extra
-            // is missing or empty, the folders saved in preferences for this order are used
-            // instead. A non-empty list whose paths all fail the check gives an empty folder list
-            // with no fallback.
-            if (folderPathes != null && folderPathes.size() > 0) {
-                folders = new ArrayList<>();
-                for (String path : folderPathes) {
-                    File folder = new File(path);
-                    if (folder.isDirectory() && folder.exists() && folder.canRead()) {
-                        folders.add(folder);
-                    }
-                }
-            } else {
-                folders = FileUtils.getSourceFoldersFromPref(this, drawCoreOrder);
-            }
+            ArrayList<File> folders = collectFolders(folderPathes, drawCoreOrder);
 
             if (Constants.DEBUG) {
-                Log.i(TAG, String.format(Locale.US, "Check for %d folders", folders.size()));
+                Log.i(TAG, String.format(Locale.US, "Check for %d folders", folders == null ? 0 : folders.size()));
             }
 
             ArrayList<File> sourceList =
@@ -118,62 +112,62 @@
             // file.
             HashMap<String, Integer> currentImagePathes = getCurrentImagePathesFromDB(cr, drawCoreOrder);
 
-            // Inserts and stale-row deletes happen only when the scan returned at least one file.
-            if (sourceList != null && sourceList.size() > 0) {
-                ArrayList<ImageData> imageDatas = new ArrayList<>(sourceList.size());
-                {
-                    for (File file : sourceList) {
-                        if (file != null && file.canRead() && file.isFile() && file.exists()) {
-                            // A file that is already stored is taken out of the map and skipped.
-                            // It is therefore neither inserted again nor deleted.
-                            if (currentImagePathes.containsKey(file.getAbsolutePath())) {
-                                currentImagePathes.remove(file.getAbsolutePath());
-                                continue;
-                            }
-                            // getImageData returns null for files that FileUtils.isImage rejects,
-                            // so those files are dropped here.
-                            ImageData imageData = ImageData.getImageData(file);
-                            if (imageData != null) {
-                                imageDatas.add(imageData);
-                            }
+            // Stale rows may only be judged when there is evidence: either the scan found files,
+            // or at least one folder could be read. Otherwise an unmounted or revoked folder would
+            // look like a folder without images and every stored row of the order would be lost.
+            boolean canJudgeStaleRows = (sourceList != null && sourceList.size() > 0) || hasReadableFolder(folders);
+
+            // Files are matched against the map whatever the scan returned, so an empty result
+            // leaves every stored row in the map as stale.
+            ArrayList<ImageData> imageDatas = new ArrayList<>(sourceList == null ? 0 : sourceList.size());
+            if (sourceList != null) {
+                for (File file : sourceList) {
+                    if (file != null && file.canRead() && file.isFile() && file.exists()) {
+                        // A file that is already stored is taken out of the map and skipped.
+                        // It is therefore neither inserted again nor deleted.
+                        if (currentImagePathes.containsKey(file.getAbsolutePath())) {
+                            currentImagePathes.remove(file.getAbsolutePath());
+                            continue;
+                        }
+                        // getImageData returns null for files that FileUtils.isImage rejects,
+                        // so those files are dropped here.
+                        ImageData imageData = ImageData.getImageData(file);
+                        if (imageData != null) {
+                            imageDatas.add(imageData);
                         }
                     }
                 }
-                if (Constants.DEBUG) {
-                    Log.i(TAG, String.format(Locale.US, "Scan finished and get %d new images", imageDatas.size()));
-                }
-
-                if(currentImagePathes.size() > 0) {
+            }
+            if (Constants.DEBUG) {
+                Log.i(TAG, String.format(Locale.US, "Scan finished and get %d new images", imageDatas.size()));
+            }
+
+            // Stale rows are deleted even when the scan found no file at all, as long as a folder
+            // could be read: a readable folder without images means the images are gone. With no
+            // evidence the stored rows are kept until a later scan can decide.
+            if (currentImagePathes.size() > 0) {
+                if (canJudgeStaleRows) {
                     if (Constants.DEBUG) {
                         Log.i(TAG, String.format(Locale.US, "Scan finished and get %d images need to be deleted", currentImagePathes.size()));
                     }
-                    // For order 2 and ids 5 and 9 this builds "_order=2 AND _id IN (5,9)". The map
-                    // is non-empty here, so there is always a trailing comma for the substring to
-                    // remove. Locale.US keeps the digits ASCII for SQL whatever the device locale.
-                    String deleteWhere = String.format(Locale.US, "%s=%d AND %s IN (", "_order", drawCoreOrder, "_id");
-                    for(int id : currentImagePathes.values()){
-                        deleteWhere += id + ",";
-                    }
-                    deleteWhere = deleteWhere.substring(0, deleteWhere.length() - 1) + ")";
-                    if(Constants.DEBUG) {
-                        Log.i(TAG, String.format(Locale.US, "Delete where " + deleteWhere, currentImagePathes.size()));
-                    }
                     // Adds to any count from the force delete, so the total covers both kinds of
                     // removal.
-                    deletedRowCount += cr.delete(PhotoProvider.CONTENT_URI_PHOTO, deleteWhere, null);
-                }
-
-                if (imageDatas.size() > 0) {
-                    // generateContentValues returns null when no values are left, which the check
-                    // below handles.
-                    ContentValues[] values = ImageData.generateContentValues(imageDatas, drawCoreOrder);
-                    if (values != null && values.length > 0) {
-                        // bulkInsert returns the number of rows it inserted, and that number is
-                        // used to decide on the broadcast.
-                        insertedCount = cr.bulkInsert(PhotoProvider.CONTENT_URI_PHOTO, values);
-                        if (Constants.DEBUG) {
-                            Log.i(TAG, String.format(Locale.US, "%d images inserted", insertedCount));
-                        }
+                    deletedRowCount += deleteStaleRows(cr, drawCoreOrder, currentImagePathes.values());
+                } else if (Constants.DEBUG) {
+                    Log.i(TAG, String.format(Locale.US, "No readable folder, keep %d stored images", currentImagePathes.size()));
+                }
+            }
+
+            if (imageDatas.size() > 0) {
+                // generateContentValues returns null when no values are left, which the check
+                // below handles.
+                ContentValues[] values = ImageData.generateContentValues(imageDatas, drawCoreOrder);
+                if (values != null && values.length > 0) {
+                    // bulkInsert returns the number of rows it inserted, and that number is
+                    // used to decide on the broadcast.
+                    insertedCount = cr.bulkInsert(PhotoProvider.CONTENT_URI_PHOTO, values);
+                    if (Constants.DEBUG) {
+                        Log.i(TAG, String.format(Locale.US, "%d images inserted", insertedCount));
                     }
                 }
             }
@@ -237,10 +231,87 @@
         }
         return result;
     }
+
+    /**
+     * Paths from EXTRA_FOLDER_LIST are kept only if they name readable directories. If the list is
+     * missing or empty, the folders saved in preferences for the order are used instead. A
+     * non-empty list whose paths all fail the check gives an empty folder list with no fallback.
+     */
+    private ArrayList<File> collectFolders(ArrayList<String> folderPathes, int order) {
+        if (folderPathes != null && folderPathes.size() > 0) {
+            ArrayList<File> folders = new ArrayList<>();
+            for (String path : folderPathes) {
+                File folder = new File(path);
+                if (isReadableFolder(folder)) {
+                    folders.add(folder);
+                }
+            }
+            return folders;
+        }
+        return FileUtils.getSourceFoldersFromPref(this, order);
+    }
+
+    private static boolean isReadableFolder(File folder) {
+        return folder != null && folder.isDirectory() && folder.exists() && folder.canRead();
+    }
+
+    /**
+     * True when at least one of the folders can be read, so that an empty scan result can be
+     * trusted to mean the images are gone.
+     */
+    private static boolean hasReadableFolder(ArrayList<File> folders) {
+        if (folders == null) {
+            return false;
+        }
+        for (File folder : folders) {
+            if (isReadableFolder(folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the rows of the given order whose ids are listed, at most DELETE_BATCH_SIZE ids per
+     * statement. For order 2 and ids 5 and 9 the single statement is "_order=2 AND _id IN (5,9)".
+     * Locale.US keeps the digits ASCII for SQL whatever the device locale. Returns the total number
+     * of rows the provider reports as deleted.
+     */
+    private int deleteStaleRows(ContentResolver cr, int order, Collection<Integer> ids) {
+        int deleted = 0;
+        String prefix = String.format(Locale.US, "%s=%d AND %s IN (", "_order", order, "_id");
+        StringBuilder where = new StringBuilder(prefix);
+        int inBatch = 0;
+        for (int id : ids) {
+            if (inBatch > 0) {
+                where.append(',');
+            }
+            where.append(id);
+            inBatch++;
+            if (inBatch == DELETE_BATCH_SIZE) {
+                deleted += deleteWhere(cr, where.append(')').toString());
+                where.setLength(0);
+                where.append(prefix);
+                inBatch = 0;
+            }
+        }
+        if (inBatch > 0) {
+            deleted += deleteWhere(cr, where.append(')').toString());
+        }
+        return deleted;
+    }
+
+    private int deleteWhere(ContentResolver cr, String where) {
+        if (Constants.DEBUG) {
+            Log.i(TAG, "Delete where " + where);
+        }
+        return cr.delete(PhotoProvider.CONTENT_URI_PHOTO, where, null);
+    }
     /**
      * No folder list, force-delete or subfolder extra is set. The scan therefore uses the
      * preference folders for this order, top level only, and keeps the existing rows that still
-     * match.
+     * match. Rows whose files are gone are dropped when the scan finds files or a preference folder
+     * can be read, even if that folder is now empty.
      */
     public static void triggerRescan(Context context, int order) {
         Intent i = new Intent(ACTION_SCAN_IMAGE_FILES);
